StrokeBackground can draw only one look. Its fill is fixed to transparent, all four corners always share the radius, and the outline is always solid. ColorValue and DimensionValue also have slots for an explicit colour and a pixel size that no caller can fill, so a colour computed at run time cannot be used at all.

Outlined backgrounds should accept a fill colour, a choice of rounded corners and a dashed outline. Both value types should accept a ready-made colour or pixel size. Backgrounds that set none of this must look exactly as they do now, and existing calls must keep compiling.

StrokeBackground is meant to draw an outline around a fill, but its settings do not reach that far. fillColor is a val holding ColorValue(R.color.transparent), and ColorValue offers nothing to mutate, so the setColor call in apply always receives the transparent resource. The property looks like a setting and behaves like a constant.

The corners are just as rigid. apply resolves cornerRadius and assigns it to drawable.cornerRadius, which rounds every corner equally. ShapeBackground already has a CornerSpec with four flags, so a filled header can be rounded at the top only, while an outlined one that should sit flush against something below it cannot.

The third limit is the line itself. setStroke is called in its four-argument form, the one that takes a dash length and a gap, yet both arguments are GeneralUtils.dpToPx(view.context, 0F). With a dash length of zero GradientDrawable draws a solid line. The call is already shaped for dashes and only lacks somewhere to take the numbers from.

The value types hold the last gap. ColorValue declares a private value initialised to null, and the comment in resolve says an explicit value takes priority. Nothing can ever set it. DimensionValue has the same problem with px: it is a val fixed at null, although the resolution order described in resolve includes it. A fill that can be assigned is far less useful if it can only come from a colour resource, so I treat this as part of the same job.

For the fill, turning fillColor into a var is enough and matches strokeColor. The default stays ColorValue(R.color.transparent), so a background that never touches it still resolves the same resource. Code that only reads the property is unaffected.

For corners I want StrokeBackground to use CornerSpec the way ShapeBackground does: a val whose flags are switched off in place, with all four on at the start. Both classes need that starting state, so one small private function can build it. It has to return a new CornerSpec on each call. A shared instance would let one background's change leak into every other, because the flags are mutable.

The radii array is the other piece worth sharing. createRoundRect fills eight floats in the order top-left, top-right, bottom-right, bottom-left, and GradientDrawable.cornerRadii expects exactly the same layout. Writing that mapping twice invites a swapped pair of bottom corners, so I split the filling out as cornerRadii and let createRoundRect call it. The signature of createRoundRect must stay as it is, since LayoutChangeRedraw calls it with a colour, a radius and the corners.

I could use cornerRadii for every outlined background, which would remove a branch. I prefer to keep the single cornerRadius when all four flags are on. GradientDrawable limits a single radius to half the shorter side on its own, while separate radii go through a path where oversized values are scaled differently. Keeping the old assignment for the default case means nothing about today's outlines depends on those two routes agreeing.

Another route would be to give ShapeBackground a border and retire StrokeBackground. That would pull the outline into a ShapeDrawable that is tinted as a whole with SRC_IN, so outline and fill could not have two colours without a second drawable. GradientDrawable already handles both, which makes extending StrokeBackground the smaller and safer step.

The value types need care for compatibility. If ColorValue simply gained a second constructor taking an Int colour, it would clash with the one taking an Int resource id. A named factory avoids that: the primary constructor becomes private and takes both fields, a public one keeps the single resId argument, and ofColor supplies the explicit colour. DimensionValue follows the same pattern with ofPx, and its public constructor keeps dp and the optional dimenRes, including the parameter names and the default. The bill screen's DimensionValue(2f) and the settings screen's DimensionValue(0f, R.dimen.default_corner_radius) both still compile and resolve as before.

Take an outline with cornerRadius resolving to 12 pixels that should be square at the bottom. At present there is no flag to clear, and apply sets cornerRadius to 12 for all corners. With the new code, clearing bottomLeft and bottomRight makes the all-corners condition false, and cornerRadii receives 12, 12, 12, 12, 0, 0, 0, 0. With the flags untouched, cornerRadius is still set to 12.

For the values, take a half-transparent red held as an Int. Passing it to ColorValue today makes it a resId, which would be looked up as a resource and most likely fail. ColorValue.ofColor stores it as value, and resolve gives it priority. For dashes, DimensionValue.ofPx(6) as dashWidth and ofPx(3) as dashGap hand 6f and 3f to setStroke, where both arguments come from a 0 dp conversion now.

A few edges deserve thought. An explicit colour of 0 is fully transparent and must count as given; since value is nullable and only null means absent, it does. A dashGap without a dashWidth leaves the line solid, because a zero dash length switches dashing off, and I say so beside the property. The dash defaults are DimensionValue(0F), which goes through the same dp conversion of zero as the present arguments. If all four flags are cleared, the array is eight zeros and the outline is a plain rectangle.

Tests should pin the default first: an untouched StrokeBackground gives a GradientDrawable with a uniform cornerRadius and no separate radii. Then one with the bottom flags cleared should expose the eight radii in order, and two instances should not share flags. For the values, ofColor should return its colour without consulting resId, ofPx should return its pixels, and the existing constructors should resolve as they do now. Dashes are hard to read back from the drawable, so a screenshot check is probably the practical way to cover them.

@@ -3,7 +3,9 @@
  * view's Context. ShapeBackground.apply turns its settings into a tinted RoundRectShape through
  * createRoundRect. It caps large radii at half the view height, and it defers to
  * LayoutChangeRedraw when the view has no height yet. StrokeBackground.apply instead builds a
- * GradientDrawable with an outline around a fill.
+ * GradientDrawable with an outline around a fill. Its fill colour, rounded corners and dashes can
+ * each be set; left alone, they give a solid outline with four rounded corners and a transparent
+ * fill.
  */
 package ui.background
 
@@ -17,17 +19,19 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import app.collect.color
 import app.util.GeneralUtils
 import com.torrinia.pandora.R
 import kotlin.math.min
 
 object BackgroundUtils {
-    fun createRoundRect(color: Int, radius: Int, corners: CornerSpec): ShapeDrawable {
-        // RoundRectShape takes eight values, an x and a y radius for each corner, in the order
-        // top-left, top-right, bottom-right, bottom-left. Corners that are not flagged stay at 0
-        // and are drawn square.
+    private fun cornerRadii(radius: Int, corners: CornerSpec): FloatArray {
+        // RoundRectShape and GradientDrawable both take eight values, an x and a y radius for each
+        // corner, in the order top-left, top-right, bottom-right, bottom-left. Corners that are
+        // not flagged stay at 0 and are drawn square.
         val r = FloatArray(8)
 
         if (corners.topLeft) {
@@ -43,7 +47,11 @@
             r.fill(radius.toFloat(), 6, 8)
         }
 
-        return ShapeDrawable(RoundRectShape(r, null, null)).apply {
+        return r
+    }
+
+    fun createRoundRect(color: Int, radius: Int, corners: CornerSpec): ShapeDrawable {
+        return ShapeDrawable(RoundRectShape(cornerRadii(radius, corners), null, null)).apply {
             when {
                 // SRC_IN makes the given colour replace the shape's paint inside its outline. API
                 // 29 and above use BlendModeColorFilter; older levels use the deprecated
@@ -55,18 +63,21 @@
         }
     }
 
+    // Returns a new spec each time, because every background may change its own flags.
+    private fun allCorners(): CornerSpec = CornerSpec().apply {
+        topLeft = true
+        topRight = true
+        bottomLeft = true
+        bottomRight = true
+    }
+
     abstract class BackgroundStyle
     class ShapeBackground : BackgroundStyle() {
         var color = ColorValue(0)
         /**
          * All four corners are rounded by default.
          */
-        val corners = CornerSpec().apply {
-            topLeft = true
-            topRight = true
-            bottomLeft = true
-            bottomRight = true
-        }
+        val corners = allCorners()
         var radius = DimensionValue(4F)
 
         fun apply(view: View) {
@@ -107,26 +118,53 @@
 
     class StrokeBackground : BackgroundStyle() {
         var strokeColor = ColorValue(0)
-        val fillColor = ColorValue(R.color.transparent)
+        /**
+         * Drawn inside the outline, transparent by default.
+         */
+        var fillColor = ColorValue(R.color.transparent)
         var strokeWidth = DimensionValue(0.5f)
         var cornerRadius = DimensionValue(4F)
+        /**
+         * The corners that take cornerRadius, all four by default. The others are square.
+         */
+        val corners = allCorners()
+        /**
+         * Length of each dash of the outline. At 0, the default, the outline is solid and dashGap
+         * has no effect.
+         */
+        var dashWidth = DimensionValue(0F)
+        var dashGap = DimensionValue(0F)
 
         fun apply(view: View) {
             val drawable = GradientDrawable()
-            drawable.cornerRadius = cornerRadius.resolve(view.context).toFloat()
+            val radius = cornerRadius.resolve(view.context)
+            if (corners.topLeft && corners.topRight && corners.bottomLeft && corners.bottomRight) {
+                // GradientDrawable caps a single radius at half the shorter side by itself, so
+                // separate radii are used only when some corner is square.
+                drawable.cornerRadius = radius.toFloat()
+            } else {
+                drawable.cornerRadii = cornerRadii(radius, corners)
+            }
             drawable.setStroke(
                 strokeWidth.resolve(view.context),
                 strokeColor.resolve(view.context),
-                GeneralUtils.dpToPx(view.context, 0F).toFloat(),
-                GeneralUtils.dpToPx(view.context, 0F).toFloat(),
+                dashWidth.resolve(view.context).toFloat(),
+                dashGap.resolve(view.context).toFloat(),
             )
             drawable.setColor(fillColor.resolve(view.context))
             view.background = drawable
         }
     }
 
-    class ColorValue(val resId: Int) {
-        private val value: Int? = null
+    class ColorValue private constructor(val resId: Int, private val value: Int?) {
+        constructor(resId: Int) : this(resId, null)
+
+        companion object {
+            /**
+             * Wraps a ready-made colour, such as one computed at run time, instead of a resource.
+             */
+            fun ofColor(@ColorInt color: Int): ColorValue = ColorValue(0, color)
+        }
 
         fun resolve(context: Context): Int {
             // An explicit value takes priority; otherwise resId is looked up as a colour resource.
@@ -134,8 +172,19 @@
         }
     }
 
-    class DimensionValue(val dp: Float, @param:DimenRes private val dimenRes: Int? = null) {
-        val px: Int? = null
+    class DimensionValue private constructor(
+        val dp: Float,
+        @param:DimenRes private val dimenRes: Int?,
+        val px: Int?,
+    ) {
+        constructor(dp: Float, @DimenRes dimenRes: Int? = null) : this(dp, dimenRes, null)
+
+        companion object {
+            /**
+             * Wraps a size that is already in pixels, so no conversion takes place.
+             */
+            fun ofPx(@Px px: Int): DimensionValue = DimensionValue(0F, null, px)
+        }
 
         fun resolve(context: Context): Int {
             // Resolution order: the dimension resource if one is given, then px, then dp converted
